Bytes can be copied from an array into raw native memory in one call, but there is no matching call to read them back, so callers must wrap the address themselves. Provide the reverse copy, with offsets on both sides; a range outside the target array should raise an exception.

The class comment describes how raw memory travels: an address comes from allocNativeBuffer, goes into copyByteArrayToMemory or createDirectBufferWrapper, and ends at freeNativeBuffer. Only one of those is a copy, and it writes into the block. To get bytes out, a caller has to build a ByteBuffer over the address and read from that. This is workable, but it leaves a buffer in the caller's hands that dangles once freeNativeBuffer runs.

I add copyMemoryToByteArray as a plain Java method rather than a new native declaration. A native one would need a matching symbol in the library, and without it the first call would fail with UnsatisfiedLinkError. createDirectBufferWrapper already takes an address, an offset and a length, so it covers the source side, and ByteBuffer.get does the rest. I could pass the wrapper to a native buffer copy, but get has a documented bounds check on the array and raises an exception, so the method can return void instead of passing on an int whose meaning these declarations don't spell out.

Take a block holding the bytes 0 to 15. Today, reading three bytes from offset 4 into an array at index 2 takes a wrapper and a separate get. With the new method, one call with addrOffset 4, targetOffset 2 and length 3 puts 4, 5 and 6 at indexes 2 to 4. If the target has only 4 bytes, the same call throws IndexOutOfBoundsException and leaves the array untouched. The source range can't be checked in Java, because a bare address carries no size, so the comment says that the caller answers for it.

The method relies on the wrapper starting at position 0 with length bytes remaining, which is probably what the native side returns but should be confirmed on a device. A test there should write with copyByteArrayToMemory, read back with non-zero offsets on both sides, check that neighbouring target bytes are unchanged, and cover the short target. The class comment also needs to name the new route and note that it is written in Java. The existing signatures stay as they are.

@@ -3,8 +3,9 @@
  * raw memory, with NativeLoader run before first use. Most conversions come in forms that differ
  * only in how the planes are held: Array forms take byte arrays, Buffer forms take ByteBuffers,
  * and Auto forms add a pixel stride per plane. Raw memory moves as a long address from
- * allocNativeBuffer, into copyByteArrayToMemory or createDirectBufferWrapper, and back to
- * freeNativeBuffer.
+ * allocNativeBuffer, into copyByteArrayToMemory, copyMemoryToByteArray or
+ * createDirectBufferWrapper, and back to freeNativeBuffer. copyMemoryToByteArray is written in
+ * Java on top of createDirectBufferWrapper.
  */
 package com.app.appmultilibrary.graphics;
 
@@ -168,6 +169,16 @@
 
     public static native ByteBuffer createDirectBufferWrapper(long addr, int offset, int length);
 
+    /**
+     * The reverse of copyByteArrayToMemory: reads length bytes at addr + addrOffset into target,
+     * starting at targetOffset. A range outside target throws IndexOutOfBoundsException. The
+     * memory range cannot be checked here, so it must lie inside a block that is still allocated.
+     */
+    public static void copyMemoryToByteArray(long addr, int addrOffset, byte[] target, int targetOffset, int length) {
+        ByteBuffer memory = createDirectBufferWrapper(addr, addrOffset, length);
+        memory.get(target, targetOffset, length);
+    }
+
     public static native long getPlaneBufferAddressDiff(ByteBuffer src, ByteBuffer dst);
 
 
